The handler for PluggableCommand requests recognises that element under one fixed namespace URI only. A deployment whose partners send the same element under another URI, such as a revised schema version, cannot have those requests routed without a code change.

Let the handler parameters carry an optional additionalNamespaces attribute holding further namespace URIs separated by whitespace. A PluggableCommand element in any of them should be accepted as well. The built-in namespace must always stay accepted, and a missing or blank attribute must leave today's behaviour as it is. Commands receive the request in the namespace it was sent in.

The decision about which requests belong to this handler sits entirely in accept. It reads the namespace URI and the local name of the organization data element and compares each to a string literal. The local name is a sensible fixed point, since PluggableCommand is what the handler is about. The namespace URI is different: it carries a year and month, so it is really a schema version, and a later version would naturally come with a different URI. Today such a request gets false from accept whatever the deployment is configured to do.

The constructor already receives a parameters element and hands it to the superclass and to CommandFactory.init, so this handler has a configuration channel and simply does not use it for its own matching. That makes the parameters the obvious home for the option. I prefer it to adding a second literal to the condition, because which extra URIs are in play depends on the deployment, and the next one would need another release.

For the shape of the option I choose a single attribute with a whitespace-separated list. A URI contains no whitespace, so the separator is unambiguous, and a long list can be wrapped over several lines in the configuration. Child elements would work too, but CommandFactory.init is given the same element and probably walks its children to find command definitions; an unfamiliar child might confuse it, while an extra attribute is much less likely to. That assumption about the factory still has to be checked.

The configured values only ever add to the set. The built-in URI goes in first, unconditionally, so nobody can stop existing clients from being served by listing just the new namespace. Letting the attribute replace the default would be more flexible, but a forgotten entry would then quietly turn away requests that work now. I read the attribute once, in the constructor, into a final set that is never modified afterwards, so accept stays a plain lookup and needs no synchronisation when requests arrive concurrently.

Splitting needs some care. String.split on a blank value can give an empty string as a token, and an empty string in the set would match an element whose namespace URI is reported as empty. StringTokenizer never returns empty tokens, so a blank attribute contributes nothing. The existing condition is also written so that a null URI does not throw; a HashSet lookup of null just returns false here because null is never added, so an element without a namespace is still refused. I also tolerate null parameters, so that reading the option does not introduce a failure of its own.

Take additionalNamespaces set to "urn:example:b2bi:v2" and a PluggableCommand element in that namespace. The present comparison against the single literal is false, so accept returns false. With the set holding both URIs, the lookup succeeds, the local name matches, and accept returns true. An element named OtherCommand in the same namespace gives false before and after, because the local name check is untouched. With no attribute the set holds only the built-in URI, and every answer is the same as now.

I leave the request in its own namespace and do not rewrite it to the built-in one. According to the class comment, handleSetOrganization converts the payload and asks the factory for a command, so the factory and the commands will see the alternate URI. If any of them look up children by qualified name, they have to know that URI too, which should be checked before a deployment turns the option on. Renaming elements silently would hide from a command which schema version the client actually used.

Tests should pin down accept for the built-in URI with no attribute, with a blank one and with one listing other URIs; for two extra URIs separated by a newline, each accepted; for an unlisted URI, refused; for a listed URI with the wrong local name, refused; and for an element with no namespace while the attribute is blank, also refused. The class comment and the comment in accept both describe the matching rule, so they have to mention the configured namespaces as well.

@@ -1,7 +1,8 @@
 /*
  * Routes organization-set requests that carry a PluggableCommand element to the matching Command.
  * The constructor initialises CommandFactory with the handler parameters, so the factory is set up
- * before any request is handled. accept filters requests by namespace and local name.
+ * before any request is handled. accept filters requests by namespace and local name; the
+ * additionalNamespaces attribute of the handler parameters can widen the set of namespaces.
  * handleSetOrganization converts the W3C payload to dom4j, asks the factory for a command and
  * returns that command's output.
  */
@@ -14,6 +15,10 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
 import com.elronor.xml.Dom4jUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 
@@ -22,10 +27,38 @@
     private static final Logger logger =
         Logger.getLogger(PluggableSetHandler.class);
 
+    private static final String NAMESPACE =
+        "http://www.dalrolia.com/Schemas/2010/05/b2bi";
+
+    // Optional attribute of the handler parameters: further namespace URIs, separated by
+    // whitespace, under which a PluggableCommand element is accepted.
+    private static final String ADDITIONAL_NAMESPACES = "additionalNamespaces";
+
+    private final Set<String> acceptedNamespaces;
+
     public PluggableSetHandler(Element parameters) {
         super(parameters);
         // CommandFactory is initialised from the same parameters given to the superclass.
         CommandFactory.init(parameters);
+        acceptedNamespaces = readAcceptedNamespaces(parameters);
+    }
+
+    private static Set<String> readAcceptedNamespaces(Element parameters) {
+
+        // The built-in namespace is always accepted; the attribute can only add to it.
+        Set<String> namespaces = new HashSet<String>();
+        namespaces.add(NAMESPACE);
+
+        String additional =
+            parameters == null ? null : parameters.attributeValue(ADDITIONAL_NAMESPACES);
+        if (additional != null) {
+            // StringTokenizer yields no empty tokens, so a blank attribute adds nothing.
+            StringTokenizer tokens = new StringTokenizer(additional);
+            while (tokens.hasMoreTokens()) {
+                namespaces.add(tokens.nextToken());
+            }
+        }
+        return namespaces;
     }
 
     @Override
@@ -34,12 +67,12 @@
         org.w3c.dom.Element organizationDataElement =
             organizationDataInputAxis.getOrganizationData();
 
-        // Both the namespace URI and the local name must match; the prefix is ignored. Calling
-        // equals on the constants keeps a null URI or name from throwing.
+        // The namespace URI must be one of the accepted ones and the local name must match; the
+        // prefix is ignored. A null URI or name does not throw, it just fails to match.
         String nsUri         = organizationDataElement.getNamespaceURI();
         String elemName     = organizationDataElement.getLocalName();
 
-        return "http://www.dalrolia.com/Schemas/2010/05/b2bi".equals(nsUri) &&
+        return acceptedNamespaces.contains(nsUri) &&
 	           "PluggableCommand".equals(elemName);
     }
 
